A report keeps its page sequences in document order, but its page setups and parameters come back in whatever order hashing gives. The page setups we write out can therefore be ordered differently from the ones we read, and nothing can put a setup or parameter at a chosen place. Page setups and parameters should keep document order everywhere they are walked, including the loaded cascade and deep copies. Callers should also be able to insert, fetch and locate them by position. Lookup by name or key must work as today, and a map handed in from outside stays in use as supplied.

The report treats its children unevenly. The class comment promises document order for page sequences only, and the comment on the fields says outright that map iteration order is unspecified and that only the page sequence list keeps insertion order. The cause is simply that m_PageSetup and m_Parameter both start out as a HashMap, and copyInto builds two more HashMaps for the copy.

That matters because these maps are walked as well as looked up. LogicalReportSAXOut writes page setups from getPageSetupIterator, and PDFGenerator hands getParameterIterator on as a whole. Whatever order hashing produces therefore reaches the output. Probably nothing breaks on it, but a report that is read and written again can come out with its setups shuffled, which makes comparing two outputs harder than it should be.

A small case shows it. Suppose a page setup named "b" is added first and one named "a" second. With the present HashMap at its default size, the one-letter names hash to 98 and 97, so they land in buckets 2 and 1, and the iterator yields "a" and then "b". With insertion order kept, the iterator yields "b" and then "a", as the document has them. getPageSetup("a") and getPageSetup("b") give the same objects either way.

The base of the change is LinkedHashMap for both fields. It is still a Map, so the field types, the getters that return the live map and the lookups by name stay as they are. It accepts a null key just as HashMap does, so a setup without a name is still stored as it is now. The alternative would be a list beside each map, but the live map is handed out to callers, and a change made through it would leave such a list out of step.

Once order means something, callers need a way to use it. Page sequences can already be fetched by position, and SubReportRenderer takes the first one that way. For page setups and parameters I want the same three abilities: insert at an index, fetch by index, and find the index of a name or key. I overload addPageSetup, getPageSetup, addParameter and getParameter with an int, which cannot be confused with the String versions even when a caller passes null, and I add indexOfPageSetup and indexOfParameter, which return -1 when nothing matches.

A duplicate needs a decision. The present addPageSetup replaces an earlier setup with the same name, and a LinkedHashMap keeps the original position when a key is put again. So adding "b", "a" and then a second "b" gives the new "b" first and "a" after it. I keep that, because the plain adder then does what it always did to the contents, and I say so in its comment, since the position is now something a reader may ask about.

The positional adder is different: the caller names a place, so an existing entry under that name has to move there. I count the index in the resulting order. With "a", "b" and "c" stored, inserting a new "c" at 0 gives "c", "a", "b", still three entries. Inserting an unknown "x" at 0 gives "x", "a", "b", "c".

That rule settles the upper bound too. For a new name the index may run from 0 to the current count inclusive. For a name already stored the count does not grow, so the highest valid index is one less. Replacing "a" at index 3 in that three-entry map is therefore refused with an IndexOutOfBoundsException. The check comes before the old entry is removed, so a refused call leaves the map exactly as it was.

LinkedHashMap can only append, so inserting in the middle means taking the later entries out and putting them back behind the new one. I do this in place on the existing map instead of building a replacement and assigning it to the field. Anyone who holds the map from getPageSetupMap would otherwise be left with a detached copy, and that getter is meant to hand out the live one. The cost is linear in the number of entries, which should be fine for the handful of setups and parameters a report probably has.

The logic is the same for both kinds of child, so it belongs in three private static helpers generic in the value type, with the public methods as thin wrappers. Writing the reinsertion twice would invite the two to drift apart on the bound or on the move rule. The helpers work from the stored key, which for a setup is its name at the time of adding, so indexOfPageSetup agrees with getPageSetup on what is found.

The setters for whole maps are the one place where order cannot be promised. setPageSetupMap and setParameterMap keep the very map they are given, and a caller may rely on that sharing. Copying the entries into a linked map would secure the order but cut the link, so I leave the assignment alone. The comments should say that the supplied map then decides the order, and that positional inserts only hold in a map that keeps insertion order.

Deep copies need attention as well. copyInto assigns fresh maps and re-adds each copied child through the plain adders. If it went on creating HashMaps, a copy would lose the order that the original has kept. Creating linked maps there is enough, because the loop already walks the source entries in their order. Keys are still taken from the copies' own name and key, as the comment there states.

The loaded cascade keeps its fixed sequence of setups, then parameters, then page sequences, but within the first two kinds the calls now follow the order held. Nobody could have depended on the old order within a kind, since it was unspecified. The comments on loaded, on the fields and at the top of the class all describe the old state and have to be brought into line.

Tests should pin the order with names whose hash order differs from insertion order, such as "b" before "a", for the iterators and for a deep copy. They should cover inserting at the front, in the middle and at the end, moving an existing name, and the plain adder keeping the position of a replaced entry. A rejected index should leave contents and order untouched, and a map obtained before a positional insert should show the new entry afterwards. Parameters deserve the same cases, if only to prove that the wrappers pass the right map and key.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed report: its header attributes, page setups keyed by name, parameters keyed by
- * key, and page sequences in document order. It also holds a map of render details by MIME type,
+ * key, and page sequences. All three kinds of children are kept in document order, and page setups
+ * and parameters can be reached by position as well as by name or key, unless a map without an
+ * order of its own is supplied for them. It also holds a map of render details by MIME type,
  * supplied from outside. LogicalReportSAX fills it while parsing, and loaded then cascades to
  * every page setup, parameter and page sequence. dispose releases those children and nulls the
  * three collections, after which the adders, getters and loaded must not be used. copyAttrs writes
@@ -18,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -52,8 +55,8 @@
     @Override
     public void loaded() {
         m_IsLoaded = true;
-        // Cascades in a fixed order: page setups, then parameters, then page sequences. Order
-        // within the two maps follows the HashMap and is unspecified.
+        // Cascades in a fixed order: page setups, then parameters, then page sequences. Within
+        // each kind the children are visited in the order in which they are held.
         for (IBean bean : m_PageSetup.values()) {
             bean.loaded();
         }
@@ -177,7 +180,7 @@
 
     /**
      * Keyed by the setup's name at the time of adding, so a second setup with the same name
-     * replaces the first.
+     * replaces the first and takes over its position. A setup with a new name goes to the end.
      */
     public void addPageSetup(PageSetup pageSetup) {
         String name = pageSetup.getName();
@@ -185,6 +188,19 @@
     }
 
     /**
+     * Adds the setup so that it ends up at position idx. A setup already stored under the same
+     * name is replaced, and the entry moves to idx.
+     * 
+     * @throws IndexOutOfBoundsException
+     *         if idx is negative or lies beyond the end of the resulting order; the page setups
+     *         are then unchanged.
+     */
+    public void addPageSetup(int idx, PageSetup pageSetup) {
+        String name = pageSetup.getName();
+        putAt(m_PageSetup, idx, name, pageSetup);
+    }
+
+    /**
      * Removes whatever entry has this setup's name, even if a different object with that name is
      * stored there.
      */
@@ -200,6 +216,24 @@
         return m_PageSetup.get(name);
     }
 
+    /**
+     * idx must lie between 0 and the current count exclusive, or an IndexOutOfBoundsException is
+     * thrown.
+     */
+    public PageSetup getPageSetup(int idx) {
+        return valueAt(m_PageSetup, idx);
+    }
+
+    /**
+     * Returns the position of the setup stored under that name, or -1 when there is none.
+     */
+    public int indexOfPageSetup(String name) {
+        return indexOfKey(m_PageSetup, name);
+    }
+
+    /**
+     * Iterates in document order.
+     */
     public Iterator<PageSetup> getPageSetupIterator() {
         return  m_PageSetup.values().iterator();
     }
@@ -215,18 +249,36 @@
         return m_PageSetup;
     }
 
+    /**
+     * Keeps the supplied map itself, not a copy, so its iteration order becomes the order of the
+     * page setups. Adding by position only holds in a map that keeps insertion order.
+     */
     public void setPageSetupMap(Map<String, PageSetup> map) {
         m_PageSetup = map;
     }
 
     /**
-     * Keyed by getKey, so a duplicate key replaces the earlier parameter.
+     * Keyed by getKey, so a duplicate key replaces the earlier parameter and takes over its
+     * position. A parameter with a new key goes to the end.
      */
     public void addParameter(Parameter parameter) {
         String key = parameter.getKey();
         m_Parameter.put(key, parameter);
     }
 
+    /**
+     * Adds the parameter so that it ends up at position idx. A parameter already stored under the
+     * same key is replaced, and the entry moves to idx.
+     * 
+     * @throws IndexOutOfBoundsException
+     *         if idx is negative or lies beyond the end of the resulting order; the parameters
+     *         are then unchanged.
+     */
+    public void addParameter(int idx, Parameter parameter) {
+        String key = parameter.getKey();
+        putAt(m_Parameter, idx, key, parameter);
+    }
+
     public void removeParameter(Parameter parameter) {
         String key = parameter.getKey();
         m_Parameter.remove(key);
@@ -236,6 +288,24 @@
         return m_Parameter.get(key);
     }
 
+    /**
+     * idx must lie between 0 and the current count exclusive, or an IndexOutOfBoundsException is
+     * thrown.
+     */
+    public Parameter getParameter(int idx) {
+        return valueAt(m_Parameter, idx);
+    }
+
+    /**
+     * Returns the position of the parameter stored under that key, or -1 when there is none.
+     */
+    public int indexOfParameter(String key) {
+        return indexOfKey(m_Parameter, key);
+    }
+
+    /**
+     * Iterates in document order.
+     */
     public Iterator<Parameter> getParameterIterator() {
         return m_Parameter.values().iterator();
     }
@@ -248,6 +318,10 @@
         return m_Parameter;
     }
 
+    /**
+     * Keeps the supplied map itself, not a copy, so its iteration order becomes the order of the
+     * parameters. Adding by position only holds in a map that keeps insertion order.
+     */
     public void setParameterMap(Map<String, Parameter> map) {
         m_Parameter = map;
     }
@@ -316,6 +390,56 @@
         m_PageSequence = list;
     }
 
+    /**
+     * Stores value under key so that the entry ends up at position idx. The map is changed in
+     * place, because callers may hold it through the live map getters.
+     */
+    private static <T> void putAt(Map<String, T> map, int idx, String key, T value) {
+        // Replacing an entry does not make the map grow, so the last valid position is one less.
+        int max = map.containsKey(key) ? map.size() - 1 : map.size();
+        if (idx < 0 || idx > max) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Max: " + max);
+        }
+        map.remove(key);
+
+        // A linked map only grows at its end, so the entries from idx on are taken out and put
+        // back behind the new one.
+        Map<String, T> tail = new LinkedHashMap<>();
+        int pos = 0;
+        for (Iterator<Map.Entry<String, T>> it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, T> entry = it.next();
+            if (pos >= idx) {
+                tail.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+            pos++;
+        }
+        map.put(key, value);
+        map.putAll(tail);
+    }
+
+    private static <T> T valueAt(Map<String, T> map, int idx) {
+        if (idx < 0 || idx >= map.size()) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + map.size());
+        }
+        Iterator<T> it = map.values().iterator();
+        for (int i = 0; i < idx; i++) {
+            it.next();
+        }
+        return it.next();
+    }
+
+    private static int indexOfKey(Map<String, ?> map, String key) {
+        int idx = 0;
+        for (String candidate : map.keySet()) {
+            if (Objects.equals(candidate, key)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
     public String getPhase() {
         return m_Phase;
     }
@@ -408,10 +532,11 @@
     protected boolean m_IsLoaded;
 
     /**
-     * Map iteration order is unspecified; only the page sequence list keeps insertion order.
-     */
-    protected Map<String,PageSetup> m_PageSetup = new HashMap<>();
-    protected Map<String, Parameter> m_Parameter = new HashMap<>();
+     * Both maps are linked, so they keep insertion order just as the page sequence list does. A
+     * map supplied through one of the map setters brings its own order instead.
+     */
+    protected Map<String,PageSetup> m_PageSetup = new LinkedHashMap<>();
+    protected Map<String, Parameter> m_Parameter = new LinkedHashMap<>();
     protected List<PageSequence> m_PageSequence = new ArrayList<>();
 
 
@@ -469,11 +594,12 @@
         copy.m_XmlBase = m_XmlBase;
         // Each child is deep-copied and re-added through the adders, so page setups and parameters
         // are keyed by the copies' own name and key, not by the original map keys.
-        copy.m_PageSetup = new HashMap<String, PageSetup>();
+        // The new maps are linked, so the copy keeps the order of this report.
+        copy.m_PageSetup = new LinkedHashMap<String, PageSetup>();
         for (Map.Entry<String, PageSetup> e : m_PageSetup.entrySet()) {
             copy.addPageSetup(e.getValue().deepCopy());
         }
-        copy.m_Parameter = new HashMap<String, Parameter>();
+        copy.m_Parameter = new LinkedHashMap<String, Parameter>();
         for (Map.Entry<String, Parameter> e : m_Parameter.entrySet()) {
             copy.addParameter(e.getValue().deepCopy());
         }
